Dragging the color strip sometimes selects the wrong color. A small nudge from a settled position can make the indicator, the highlight and the listener jump to the cell to the right of the middle slot. When the strip comes to rest, it snaps that neighbouring cell into the middle, so the chosen color runs one step ahead of where the user stopped.

The initial scroll to the previous color can also leave the strip a few pixels off the cell grid. The selected color should always be the cell that actually sits under the middle slot.

The picker decides which color is selected in two places inside the scroll listener. In onScrolled, while dx is non-zero, it takes findFirstVisibleItemPosition plus getChildCount() / 2 as the middle cell, reads that color, tints the indicator and highlight, and calls the listener. In onScrollStateChanged, when the state becomes idle, it computes the same sum and snaps with scrollToPositionWithOffset(position - getEdgePadding(), 0). That snap puts the chosen cell edgePadding cells from the left edge, which is the middle slot when edgePadding * 2 + 1 cells fit.

The sum only works when the cells are exactly aligned. The margins trim the strip so that a whole number of cells fills it. In the documented example, 21 cells of 48 fill 1008 pixels, so at rest there are 21 children and childCount / 2 is 10. Once the strip moves by any fraction of a cell, a partly hidden cell appears at each edge and there are 22 children. Then childCount / 2 becomes 11, but the cell under the center is not always the eleventh.

Here are concrete values. With 21 cells showing and the first visible at 3, the old sum gives 13. That is correct, because cell 13 spans 480 to 528 around the center at 504. Now nudge the strip 10 pixels forward. Cell 3 starts at -10, and cell k from the first covers -10 + 48k to 38 + 48k. The center at 504 falls in k = 10, which is still cell 13. The old sum says 3 + 11 = 14. The listener receives color 14, and the idle snap centers cell 14, so a 10-pixel drag advances the selection by a whole cell. At a 30-pixel offset the center falls in k = 11, so 14 is right there. The error only appears for offsets below half a cell, which is exactly the small-drag case.

The fix is to find the cell whose horizontal extent contains the strip's center. I will add a private helper. It walks the children and returns the adapter position of the child whose getLeft to getRight range contains getWidth() / 2f. Both onScrolled and the idle snap will use it, so the reported color and the snapped cell always agree with what is under the highlight.

I considered findChildViewUnder. It also needs a y coordinate, though, and it would depend on the cells filling the strip's height, which I have not checked in the item layout. Checking x alone avoids that assumption. I also considered correcting the sum by looking at the first child's left offset. That means reimplementing the geometry that the children already carry, so reading the children directly is simpler and harder to get wrong.

The helper returns RecyclerView.NO_POSITION when no child covers the center or the adapter position is not yet known. It also returns it when the position falls outside adapter.getColors(), using the same bound onColorClick already checks. In that case onScrolled skips the color update, and the idle handler skips the snap. Today an empty strip would give findFirstVisibleItemPosition of -1 and a get(-1) on the color list, so this also closes that path.

The second part is the initial placement. scrollToColor scrolls to prevIdx with an offset of Math.round(remainWidth). But remainWidth is already spent as the left and right margin of the strip itself, so adding it again inside the strip shifts every cell right by that amount. For a width of 1010 that is only 1 pixel. For 1030 it is 1030 / 21 = 49.05, giving (49.05 - 48) * 21 / 2 = 11 pixels, visibly off the highlight until the first drag. The idle snap and onColorClick both use offset 0, so scrollToColor should too, in both its branches. The javadoc on scrollToColor and the comment on remainWidth name scrollToColor as a reader of remainWidth, so both need mending. remainWidth itself stays, since the margins still use it.

Callers notice only that the color passed to onColorChanged during a drag, and the cell left in the middle after it, now match the cell under the middle slot. The listener is still not called by scrollToColor, and onColorClick is unchanged. The number of listener calls per drag stays the same except where the helper returns NO_POSITION, because the calls still happen only in onScrolled with dx non-zero.

A test should lay out a strip of 21 cells and scroll it by less than half a cell in each direction. It should assert that the color reported to the listener is the one whose cell covers the center, and that after idle the same cell sits edgePadding cells from the left. A second case should call scrollToColor with a known color on a width that leaves a remainder, such as 1030. It should then check that the first visible cell starts at offset 0 inside the strip.

Edge cases are cells near either end of the list, where the padding items presumably keep the center covered. The helper's range check keeps a missing or out-of-range position from reaching getColors().get.

@@ -38,7 +38,8 @@
     private int childWidth;
     /**
      * Half the pixels left over after cellSize cells of itemWidth, applied as each side margin;
-     * written in the deferred layout run and read by scrollToColor.
+     * written in the deferred layout run. The margins already take it out of the strip, so scroll
+     * offsets inside the strip must not add it again.
      */
     private float remainWidth;
     private LinearLayoutManager layoutManager;
@@ -113,9 +114,13 @@
                         Log.d(TAG, "getItemCount=" + layoutManager.getItemCount());
                         Log.d(TAG, "findFirstVisibleItemPosition=" + layoutManager.findFirstVisibleItemPosition());
                         if (dx != 0) {
-                            // First visible index plus half the child count gives the middle cell;
-                            // with 21 cells showing, first visible 3 gives position 13.
-                            int position = layoutManager.findFirstVisibleItemPosition() + (recyclerView.getChildCount() / 2);
+                            // The cell under the horizontal center is the selected one. Counting
+                            // half the children from the first visible index is off by one while
+                            // a partly scrolled strip shows an extra child at each edge.
+                            int position = findCenterPosition(recyclerView);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             int color = adapter.getColors().get(position);
                             Log.d(TAG, "CODE COLOR=" + color);
                             // Drops the alpha byte; the result is only logged.
@@ -135,7 +140,11 @@
                         Log.d(TAG, "newState=" + newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             Log.d(TAG, "SCROLL_STATE_IDLE findFirstVisibleItemPosition=" + layoutManager.findFirstVisibleItemPosition());
-                            int position = layoutManager.findFirstVisibleItemPosition() + (recyclerView.getChildCount() / 2);
+                            // Snaps the same cell that onScrolled reported last.
+                            int position = findCenterPosition(recyclerView);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Snaps to whole cells: making position - edgePadding the first item
                             // at offset 0 puts position edgePadding cells from the left edge, the
                             // center slot when edgePadding * 2 + 1 cells fit, as with 10 and 21.
@@ -145,6 +154,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the cell covering the horizontal center of the strip, where
+     * the indicator and highlight sit, or RecyclerView.NO_POSITION when no cell covers it or the
+     * position lies outside the color list.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        float centerX = recyclerView.getWidth() / 2f;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (centerX >= child.getLeft() && centerX < child.getRight()) {
+                position = recyclerView.getChildAdapterPosition(child);
+                break;
+            }
+        }
+        Log.d(TAG, "centerPosition=" + position);
+        if (position < 0 || position >= adapter.getColors().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -171,8 +202,9 @@
     }
 
     /**
-     * Requires adapter, layoutManager and remainWidth from the deferred setup. Unlike scrolling or
-     * tapping, it updates the indicator and highlight without calling the color listener.
+     * Requires adapter and layoutManager from the deferred setup. Like the idle snap and a tap, it
+     * places the cell at offset 0 so it lands in the center slot. Unlike scrolling or tapping, it
+     * updates the indicator and highlight without calling the color listener.
      */
     public void scrollToColor(int prevColor) {
         Log.d(TAG, "xxx = " + adapter.findColorPosition(prevColor));
@@ -184,10 +216,12 @@
         // branch shows the list from its start.
         int prevIdx = adapter.findColorPosition(prevColor) - adapter.getEdgePadding();
         Log.d(TAG, "prevIdx=" + prevIdx);
+        // The side margins already absorb remainWidth, so an extra offset here would push every
+        // cell off the grid that the highlight marks.
         if (prevIdx >= 0 && prevIdx < adapter.getItemCount()) {
-            layoutManager.scrollToPositionWithOffset(prevIdx, Math.round(remainWidth));
+            layoutManager.scrollToPositionWithOffset(prevIdx, 0);
         } else {
-            layoutManager.scrollToPositionWithOffset(0, Math.round(remainWidth));
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
         indicatorView.setColorFilter(prevColor);
         highlightView.setBackgroundColor(prevColor);
